When a screen asks to place another fragment or to step back after the activity has saved its state, the request goes wrong. A placement fails with only a printed stack trace, so the user returns to a screen that never moved on. A back step throws straight into the caller. I want such requests to be kept and carried out in order once the requesting fragment is in front again, and dropped if its view is destroyed first. Finishing the activity stays immediate, as does everything asked for while the screen is active.

The base class offers four navigation steps: replaceFragment, addFragment, popOrFinish and popBackStackIfAny. All of them end in a call on a FragmentManager, and a FragmentManager refuses ordinary commits and pops once the activity has saved its state, by throwing IllegalStateException. None of the four asks about that state first, so the result depends only on where the exception lands.

For the two placement methods it lands in the surrounding try. The header says that placement errors are printed and swallowed and that callers get no failure signal. A callback that arrives while the user is in another app therefore loses its placement for good: on return the old screen is still there and nothing tries again. The two back steps have no try around the pop, so the same moment gives an uncaught exception in the caller.

These are ordinary moments. ContactProfileFragment uses both placement methods and popBackStackIfAny, and BinderMeetFragment and CreateScheduleMeetFragment use popOrFinish. Some of those calls probably sit in responses to slow work, which can finish after the activity has stopped, though that still has to be checked per screen.

The smallest alternative is commitAllowingStateLoss for the placements. I reject it because it permits the transaction to vanish if the activity is later restored from the saved state, and because popBackStack has no matching public variant, so the back steps would still throw. Returning a failure flag from the placement methods would push a retry into every screen. Waiting belongs here, since this class already owns the steps and is itself a fragment with a lifecycle.

So I keep a list of Runnables, pendingNavigation, and each step puts a call to itself there when it has to wait. Calling the same method again, instead of storing a half-built transaction, means the back stack count is read at the time the step really runs. One ordered list for all four kinds matters too: a back step followed by a placement has to be replayed in that order, and separate slots for each kind would lose it.

The test for waiting is mustWaitForResume. It is true only when the manager is non-null, isStateSaved() is true and this fragment is still added. Using isStateSaved() matches the condition under which the manager itself refuses work. The isAdded() part keeps a fragment that has already been replaced from storing a step that would fire much later, when the user happens to come back to it. In that case, and for a null manager, the method carries on exactly as it does now, including its failure.

onResume is the place to run the list, because by then the manager accepts transactions again, and both commit() and popBackStack() only queue their work, so calling them from a lifecycle callback is safe. I copy the list and clear it before running anything. If a step finds that it must wait again, it goes into the emptied list for the next resume, without disturbing the loop or spinning in it. When nothing is waiting, onResume does no more than call its superclass and walk an empty list.

onDestroyView clears the list. A step requested by a view that has since been torn down no longer fits what the user sees. This also sets the limit of the feature: if the activity is recreated, for example by a rotation while stopped, the waiting steps are gone. Runnables cannot go into a Bundle, and saving arbitrary fragments to rebuild later would be a much larger design, so I accept that limit.

Take popOrFinish with two entries on the back stack after the state is saved. Today the count 2 is greater than 1, popBackStack() is called and IllegalStateException reaches the caller. Afterwards the same call stores the step and returns, and on resume the count is read again, is still 2, and one entry is popped. With one entry the method goes on to getActivity().finish() both before and after, at once, because finishing an activity is allowed in any state and there is no reason to delay it.

Take popBackStackIfAny with one entry in the same situation. Today it throws before reaching its return statement. Afterwards it returns true and the pop follows on resume. True now means that the pop is either requested or waiting, which seems right for a caller that uses the result to decide whether the back step is handled. An empty back stack or a null manager does not enter that branch, so neither can leave anything waiting.

The signatures stay source compatible. The parameters of the two placement methods become final so that the anonymous Runnable can capture them, which callers do not notice. Subclasses that override onResume or onDestroyView must call super, which Fragment already demands. I use anonymous classes instead of lambdas because the language level of the build is not certain to me. The header needs a sentence about the waiting, since its remark on swallowed errors would otherwise suggest that a placement requested in the background is still lost.

A test should host a small subclass, move the activity to the stopped state, call addFragment, and check that the back stack count is unchanged; after resuming and executing pending transactions it should have grown by one. A second test should call popBackStackIfAny while stopped with one entry and expect true, no exception, and zero entries after resume. A third should store a step, recreate the activity and see that the step does not run. A last one should call popOrFinish with one entry while stopped and expect the activity to be finishing right away.

@@ -3,7 +3,8 @@
  * stepping back or closing the host activity, and holding a prepared progress dialog. Subclasses
  * get progressDialog from onViewCreated and receive filtered activity results through the
  * onIntentResult hook. Placement errors are printed and swallowed, so callers get no failure
- * signal.
+ * signal. Steps asked for after the activity saved its state, when the fragment manager would
+ * refuse them, wait until this fragment resumes; only finishing the activity never waits.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.binderSettings;
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 
 public abstract class BaseFragment extends Fragment {
@@ -28,7 +32,22 @@
      */
     public ProgressDialog progressDialog;
 
-    public void replaceFragment(FragmentManager fragmentManager, Fragment fromFragment) {
+    /**
+     * Placements and back steps asked for after the state was saved, in the order they came.
+     * onResume runs them and onDestroyView drops them.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    public void replaceFragment(final FragmentManager fragmentManager, final Fragment fromFragment) {
+        if (mustWaitForResume(fragmentManager)) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragmentManager, fromFragment);
+                }
+            });
+            return;
+        }
 
         try {
             // Pops once per pass while the counter is below the back stack's entry count,
@@ -51,7 +70,17 @@
         }
     }
 
-    public void addFragment(FragmentManager fragmentManager, Fragment fromFragment) {
+    public void addFragment(final FragmentManager fragmentManager, final Fragment fromFragment) {
+        if (mustWaitForResume(fragmentManager)) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragmentManager, fromFragment);
+                }
+            });
+            return;
+        }
+
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The full class name and, on the next line, the simple class name are the two string
@@ -80,13 +109,45 @@
         progressDialog = createProgressDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Emptied before running, so a step that has to wait again is kept for the next resume.
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingNavigation.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the manager would refuse a step now and this fragment is still added, so that its
+     * next onResume can take the step instead.
+     */
+    private boolean mustWaitForResume(FragmentManager fm) {
+        return fm != null && fm.isStateSaved() && isAdded();
+    }
+
     public void onIntentResult(Intent resultData) {
     }
 
     public void popOrFinish(final FragmentManager fm) {
         // With exactly one entry on the back stack this finishes the activity, while
         // popBackStackIfAny would pop it and return true.
-        if (fm.getBackStackEntryCount() > 1) {
+        if (fm.getBackStackEntryCount() > 1 && mustWaitForResume(fm)) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popOrFinish(fm);
+                }
+            });
+        } else if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
         } else {
             getActivity().finish();
@@ -95,6 +156,16 @@
 
     public boolean popBackStackIfAny(final FragmentManager fm) {
         if (fm != null && fm.getBackStackEntryCount() > 0) {
+            // A pop that has to wait counts as done for the caller.
+            if (mustWaitForResume(fm)) {
+                pendingNavigation.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        popBackStackIfAny(fm);
+                    }
+                });
+                return true;
+            }
             fm.popBackStack();
             return true;
         }
